The layer list is read from the database only once, when its view is built. If layers are added, changed or removed elsewhere while the screen is in the background, it still shows the old rows on return. If the database is not open at that first moment, the list stays empty for as long as the view lives. The list should be up to date whenever the user comes back, and should fill in once the database is available. If it is unavailable on return, the rows already displayed should stay. A layer picked before leaving must remain the picked one, even if its row has moved.

The read of tLayer sits at the end of onViewCreated, so it happens once per view. When the fragment is stopped and started again without its view being destroyed, nothing runs that looks at the table. Whatever the list held when the view was built is what the user sees, plus the changes LayerActivity makes to layerList itself. Anything another part of the program stores in the meantime stays invisible until the view is built afresh.

The early return has a similar weakness. If myDB is null or TrackDatabase.isDatabaseOpen() is false at that moment, the method logs and leaves, with layerList and layerAdapter unset. There is no second attempt, so a database that opens a moment later does not help. Both problems have the same cause: loading is tied to view creation instead of to the screen becoming visible.

I want loading to be a step of its own that can run more than once, called from onViewCreated and from onStart. I keep the first load in onViewCreated because the adapter is in place there today, and LayerActivity shares these fields, so they should not become ready later than they do now. onStart follows directly, and a second identical query there would be waste. A small flag, layersJustLoaded, records that the first load succeeded and lets that one onStart pass. If the load failed, the flag is false and onStart tries again at once. For that retry to mean anything, myDB has to be read from the activity at each load, so that assignment moves along with the check.

I prefer onStart to onResume. onResume also runs after short interruptions where the screen was never hidden, and the table is unlikely to have changed during those. A result from another activity is delivered after onStart, so a callback that stores a layer and then puts it into layerList still works on a list that was refreshed beforehand, and the new row does not appear twice.

The delicate part is how the new rows reach the screen. The simple way is to repeat what the present lines do: assign a new list, build a new LayerListAdapter and set it. On a return to the screen that would throw away the scroll position, because setting an adapter resets the ListView. LayerActivity already removes an entry from layerList and calls notifyDataSetChanged on layerAdapter, which only works if the adapter reads that same list object. So I refill the existing list and notify. A new adapter is built only when the current listView has none, which covers the first load, a late first load and a view that has been recreated. The rows are collected in a separate list first, so a query that throws leaves the visible list intact.

Refilling replaces every LayerBean, and that affects the selection. The menu click listener stores the clicked row in selectedPosition and selectedLayer, and the activity later uses them: it sets the name, colour and width on selectedLayer and removes the entry at selectedPosition. If I refreshed the rows and left those two fields alone, a rename would alter a bean that is no longer in the list, and a delete could take out the wrong row. After each load I therefore look for the layer with the same getLid() value and point both fields at it.

Take a list with ids 7 and 5, newest first, where the user has picked id 5, so selectedPosition is 1. While the screen is stopped, a newer layer with id 8 is stored. Under the present lines the list still shows 7 and 5 on return. Under the new ones it holds 8, 7 and 5, selectedPosition becomes 2 and selectedLayer is the fresh bean for id 5. Had the position stayed at 1, confirming a delete would have removed id 7 from the list. In the other case, where the database is closed while the view is built and open by the time of onStart, today gives no adapter at all, while the new lines give a filled list.

The picked layer may itself be gone after a refresh. Clearing selectedLayer would make the activity fail on getLid() if a dialog is still open, so I leave the old bean and position as they are. An update or delete for a missing id probably ends in the activity's failure message, but that path still has to be checked. If the database is closed on return, the load leaves before touching the list, and the old rows stay.

One limit remains. The popup's item listener is handed the bean directly, so a menu left open across a stop and start keeps the earlier object. Its id is still right, but a change made only on that object would probably not appear until the next refresh. I accept that, since the stored row is what the next load reads.

A test should store a layer, stop the activity, insert a newer one, start it again and check that the count is two, that layerList is still the same object, and that a selection made beforehand has moved from position 0 to 1. A second case should remove the selected row while stopped and check that selectedLayer is kept. A third should start with the database closed, open it, and expect an adapter after the next start.

@@ -2,7 +2,9 @@
  * Shows every stored layer, newest first, by reading the tLayer table into LayerBean objects and
  * handing them to LayerListAdapter. LayerActivity's dialog callbacks change layerList,
  * selectedLayer and selectedPosition directly and then refresh layerAdapter, so these fields are
- * shared with that activity. If the database is not open, no adapter is set.
+ * shared with that activity. The table is read again whenever the screen comes back, and the
+ * selection then follows its layer. If the database is not open, nothing is read and no adapter
+ * is set until a later start finds it open.
  */
 package com.obvarex.android.mytracks.layer;
 
@@ -33,12 +35,16 @@
     public LayerActivity layerActivity;
     public TrackDatabase myDB = null;
 
+    // The adapter reads this same object, so a refresh refills it instead of replacing it.
     public ArrayList layerList;
     public LayerListAdapter layerAdapter;
     public ListView listView;
 
     public LayerBean selectedLayer;
     public int selectedPosition;
+
+    // True between a successful load in onViewCreated and the onStart that follows it.
+    private boolean layersJustLoaded = false;
 
     /**
      * Passed to the adapter with mode 1, while the floating button gets its own listener built
@@ -64,16 +70,34 @@
         context = getContext();
 
         layerActivity = (LayerActivity)getActivity();
-        myDB = Objects.requireNonNull(layerActivity).myDB;
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(new LayerMenuClickListener(this, 0));
 
         listView = view.findViewById(R.id.layer_list_view);
-        // Returns early when the database is not open, leaving layerList and layerAdapter unset.
+        layersJustLoaded = loadLayers();
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        if (!layersJustLoaded) {
+            loadLayers();
+        }
+        layersJustLoaded = false;
+    }
+
+    /**
+     * Reads all layers and shows them. Returns false when the database is not open.
+     */
+    private boolean loadLayers()
+    {
+        myDB = Objects.requireNonNull(layerActivity).myDB;
+        // Returns early when the database is not open, leaving layerList and layerAdapter as they are.
         if((myDB == null) || !TrackDatabase.isDatabaseOpen()) {
             Log.d("MyTracks", "LLF: DB null---");
-            return;
+            return false;
         }
 
         ArrayList list = new ArrayList<>();
@@ -87,8 +111,36 @@
                     cursor.getInt(3), cursor.getLong(4), cursor.getInt(5) == 1, cursor.getInt(6), cursor.getInt(7)));
         }
         cursor.close();
-        layerList = list;
-        layerAdapter = new LayerListAdapter(context, myDB, layerList, layerMenuClickListener);
-        listView.setAdapter(layerAdapter);
+        showLayers(list);
+        return true;
+    }
+
+    /**
+     * Puts the rows on screen and moves the selection to the row that now holds the same layer.
+     * A selected layer that is gone keeps its old bean and position.
+     */
+    private void showLayers(ArrayList list)
+    {
+        if (listView.getAdapter() == null) {
+            layerList = list;
+            layerAdapter = new LayerListAdapter(context, myDB, layerList, layerMenuClickListener);
+            listView.setAdapter(layerAdapter);
+        } else {
+            layerList.clear();
+            layerList.addAll(list);
+            layerAdapter.notifyDataSetChanged();
+        }
+        if (selectedLayer == null) {
+            return;
+        }
+        long selectedLid = selectedLayer.getLid();
+        for (int i = 0; i < layerList.size(); i++) {
+            LayerBean layer = (LayerBean) layerList.get(i);
+            if (layer.getLid() == selectedLid) {
+                selectedLayer = layer;
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 }
